When the page speed changes, timers the page has already started ignore the change. A setTimeout that is already waiting still fires after the delay it was given when created. A running setInterval keeps its old period. So a game that starts its main loop before the speed is raised stays at normal pace, even though Date.now and performance.now are sped up.

Timers with function callbacks that are still waiting when speed or enabled state changes should adjust to the new rate. Clearing them must keep working with the ids the page already holds. The reported state should also show how many such timers are being followed.

Today the injected hook scales timer delays only at the moment a timer is created. Both window.setTimeout and window.setInterval pass their delay through _safeDelay once and hand the result to the real _realST or _realSI. Nothing remembers the timer after that. __sg_setSpeed and __sg_setEnable only settle the virtual clocks by calling _virtNow and _perfVirtNow, then update _speed or _enabled. Those new values reach only timers created later. The comment above the returned script admits this for intervals, and the same holds for pending timeouts.

This matters because of how the hook reaches a page. setSpeed runs from the app side whenever the user changes speed, and the page has usually set up its loops by then. A page that calls setInterval(tick, 100) on load, before any speed is applied, keeps ticking every 100 ms after setSpeed(2f, true). Its performance.now readings meanwhile advance twice as fast. Logic driven by intervals and logic driven by clocks then disagree, which is worse than no speed change at all. The reverse case also happens. After disabling, an interval created at speed 4 keeps its 25 ms period, because the new enabled flag only reaches later timers.

The fix has to remember every timer that is still live and reschedule it when the rate changes. The code already has a model for this. _virtNow settles time passed so far at the old rate before the rate changes, so the clock never jumps. I want pending timers to behave the same way. The part of a timeout's wait that has already passed counts at the old rate. Only the remainder is converted to the new rate.

To know whether a timer's rate actually changed, I need the factor its delay was divided by. I add a small _delayFactor helper that mirrors the condition in _safeDelay exactly. It returns _speed when the hook is enabled, _speed is positive and the delay is at least _timerScaleThreshold, and 1 otherwise. I leave _safeDelay itself alone so that the delay of a newly created timer is computed exactly as before. Each tracked entry stores the raw delay, the factor it was scheduled with and its current real timer id. Timeouts also store the real time they are due, taken from _realDateNow so the virtual clock does not skew it.

When speed or the enabled flag changes, _rescaleTimers walks the entries and skips any whose factor is unchanged. That covers delays below the threshold, which never scale, and repeated calls with the same settings, so neither causes needless churn. A changed interval is cleared and started again with _safeDelay of its raw delay. Its phase restarts from the moment of the change. I accept this because an interval has no single deadline to carry over, and the next tick arrives at most one new period later.

A changed timeout gets a new real delay of the remaining real wait times the old factor, divided by the new factor. That remainder is never allowed below zero and is raised to _timerMinDelay if needed, as _safeDelay does. For example, the page calls setTimeout(fn, 1000) while the hook is disabled, and 200 ms later setSpeed(2f, true) arrives. Today fn fires 1000 ms after scheduling. With the change, 800 ms remain at factor 1 and become 800*1/2 = 400 ms. So fn fires 600 ms after scheduling. By then the virtual clock has moved 200 at normal rate plus 400*2 = 800, which is 1000 virtual milliseconds. The timeout therefore fires when the page's own clock says it should.

Rescheduling changes the real timer id, but the page holds the first id. I considered handing out ids from a private counter, but those could collide with ids the browser gives to timers the hook does not track, such as string-code timers. Instead the id the page receives is the real id of the first scheduling, and entries are keyed by it. Browsers do not reuse timer ids within a page, so this key stays unique even after the real timer behind it has been replaced.

For that lookup, clearTimeout and clearInterval must be replaced as well. I capture the real ones as _realCT and _realCI next to _realST and _realSI. Both replacements first call _clearTracked. It removes any entry for the id and clears that entry's current real timer, using the clear function that matches its kind. They then pass the id to the real function, which is harmless for an id already cleared or fired. Because both go through _clearTracked, clearTimeout on an interval id still works, as browsers allow. The map is built with Object.create(null), so an odd id such as '__proto__' cannot match an inherited property.

A timeout entry must leave the map when it fires. Otherwise the map would grow and a later rescale would start a dead timeout again. So its run function deletes the entry before calling the callback. A callback that clears its own id then just falls through to the real clear. An interval entry stays until it is cleared. Error handling inside the callbacks is kept word for word: each logs under the same '[Toolkit]' text and throws again.

String-code timers are not tracked. Wrapping them would mean evaluating the string myself, which the present code avoids by passing strings straight to the real function. They keep today's behaviour, fixed at creation. I say so in the comment above the script, replacing the sentence that claimed every interval keeps its creation delay.

Both rate setters call _rescaleTimers after the new value is stored, because the new factor must be read under the new settings. In __sg_setSpeed this comes after _speed=ns, so an invalid speed still returns early and reschedules nothing. In __sg_setEnable it comes after _enabled=!!e. The enabled flag is applied even when the speed is rejected, so setSpeed(Float.NaN, true) can still reschedule on its enable step. _rescaleTimers catches its own errors and logs them, so a bad entry cannot stop the setter's log line. When _hookTimer is false the map stays empty and the walk does nothing.

__sg_getState gains a pendingTimers count from Object.keys of the map. That makes the feature visible in the evaluateJavascript callback log without another probe. The Java side only logs the returned string, so the extra field changes nothing that reads it. The hook's global function names and the guard against reinstalling stay the same, so pages that already carry the hook are not disturbed.

Robolectric cannot run the injected script, so the existing tests keep checking the log output, and none of that text changes. The JS behaviour belongs in a browser-side test. That test should pin the 1000 ms timeout case above firing near 600 ms real. It should check that setInterval(tick, 100) speeds up to about 50 ms after enabling at speed 2, and that a 10 ms delay is never rescheduled. It should also check that clearInterval and clearTimeout with the page's original id stop a rescheduled timer, that a fired timeout drops out of pendingTimers, and that a string-code timer keeps its delay.

@@ -120,8 +120,12 @@
         // _safeDelay turns non-numeric or negative delays into 0. When the hook is enabled it
         // divides delays of at least 16 ms by the speed, then raises anything below 4 ms to 4. At
         // speed 2 a 1000 ms timeout becomes 500 ms; at speed 0.5 it becomes 2000 ms; a 10 ms delay
-        // stays unscaled. Intervals keep the delay set when created. Callback errors are logged
-        // and thrown again, so the page still sees them.
+        // stays unscaled. Timeouts and intervals with function callbacks are tracked until they
+        // fire or are cleared, and a later change of speed or enabled state reschedules them: a
+        // pending timeout keeps the virtual time it still has to wait, an interval restarts with
+        // its rescaled period. The page keeps using the id it was first given. Timers given code
+        // strings keep the delay set when created. Callback errors are logged and thrown again,
+        // so the page still sees them.
         return "(function(){"
                 + "try{"
                 + "if(typeof window.__sg_setSpeed==='function'){console.log('[Toolkit] JS hook already installed');return;}"
@@ -133,6 +137,9 @@
                 + "var _realRAF=window.requestAnimationFrame?window.requestAnimationFrame.bind(window):null;"
                 + "var _realST=window.setTimeout.bind(window);"
                 + "var _realSI=window.setInterval.bind(window);"
+                + "var _realCT=window.clearTimeout.bind(window);"
+                + "var _realCI=window.clearInterval.bind(window);"
+                + "var _timers=Object.create(null);"
                 + "var _hookDateCtor=false;"
                 + "var _hookDateNow=true;"
                 + "var _hookTimer=true;"
@@ -208,15 +215,52 @@
                 + "  if(d<_timerMinDelay)d=_timerMinDelay;"
                 + "  return d;"
                 + "}"
+                + "function _delayFactor(delay){"
+                + "  var d=Number(delay);"
+                + "  if(!isFinite(d)||d<0)d=0;"
+                + "  return (_enabled&&_speed>0&&d>=_timerScaleThreshold)?_speed:1;"
+                + "}"
+                + "function _rescaleTimers(){"
+                + "  try{"
+                + "    var now=_realDateNow();"
+                + "    for(var k in _timers){"
+                + "      var e=_timers[k];"
+                + "      var nf=_delayFactor(e.raw);"
+                + "      if(nf===e.f)continue;"
+                + "      if(e.kind==='i'){"
+                + "        _realCI(e.real);"
+                + "        e.real=_realSI.call(window,e.run,_safeDelay(e.raw));"
+                + "      }else{"
+                + "        var nd=Math.max(0,e.due-now)*e.f/nf;"
+                + "        if(nd<_timerMinDelay)nd=_timerMinDelay;"
+                + "        _realCT(e.real);"
+                + "        e.real=_realST.call(window,e.run,nd);"
+                + "        e.due=now+nd;"
+                + "      }"
+                + "      e.f=nf;"
+                + "    }"
+                + "  }catch(ex){console.log('[Toolkit] rescale timers error',String(ex));}"
+                + "}"
+                + "function _clearTracked(id){"
+                + "  var e=_timers[id];"
+                + "  if(!e)return;"
+                + "  delete _timers[id];"
+                + "  if(e.kind==='i')_realCI(e.real);else _realCT(e.real);"
+                + "}"
                 + "if(_hookTimer){"
                 + "  window.setTimeout=function(fn,delay){"
                 + "    var args=Array.prototype.slice.call(arguments,2);"
                 + "    var d=_safeDelay(delay);"
                 + "    if(typeof fn==='function'){"
-                + "      var wrapped=function(){"
+                + "      var entry={kind:'t',raw:delay,f:_delayFactor(delay),due:_realDateNow()+d,id:0,real:0};"
+                + "      entry.run=function(){"
+                + "        delete _timers[entry.id];"
                 + "        try{return fn.apply(this,args);}catch(e){console.log('[Toolkit] setTimeout callback error',String(e));throw e;}"
                 + "      };"
-                + "      return _realST.call(window,wrapped,d);"
+                + "      entry.real=_realST.call(window,entry.run,d);"
+                + "      entry.id=entry.real;"
+                + "      _timers[entry.id]=entry;"
+                + "      return entry.id;"
                 + "    }"
                 + "    return _realST.apply(window,[fn,d].concat(args));"
                 + "  };"
@@ -224,13 +268,19 @@
                 + "    var args=Array.prototype.slice.call(arguments,2);"
                 + "    var d=_safeDelay(delay);"
                 + "    if(typeof fn==='function'){"
-                + "      var wrapped=function(){"
+                + "      var entry={kind:'i',raw:delay,f:_delayFactor(delay),id:0,real:0};"
+                + "      entry.run=function(){"
                 + "        try{return fn.apply(this,args);}catch(e){console.log('[Toolkit] setInterval callback error',String(e));throw e;}"
                 + "      };"
-                + "      return _realSI.call(window,wrapped,d);"
+                + "      entry.real=_realSI.call(window,entry.run,d);"
+                + "      entry.id=entry.real;"
+                + "      _timers[entry.id]=entry;"
+                + "      return entry.id;"
                 + "    }"
                 + "    return _realSI.apply(window,[fn,d].concat(args));"
                 + "  };"
+                + "  window.clearTimeout=function(id){_clearTracked(id);return _realCT(id);};"
+                + "  window.clearInterval=function(id){_clearTracked(id);return _realCI(id);};"
                 + "  console.log('[Toolkit] timer hook enabled');"
                 + "}else{"
                 + "  console.log('[Toolkit] timer hook disabled for compatibility');"
@@ -239,12 +289,12 @@
                 + "  try{"
                 + "    var ns=Number(s);"
                 + "    if(!isFinite(ns)||ns<=0){console.log('[Toolkit] invalid speed',s);return;}"
-                + "    _virtNow();_perfVirtNow();_speed=ns;"
+                + "    _virtNow();_perfVirtNow();_speed=ns;_rescaleTimers();"
                 + "    console.log('[Toolkit] setSpeed',ns);"
                 + "  }catch(e){console.log('[Toolkit] setSpeed error',String(e));}"
                 + "};"
                 + "window.__sg_setEnable=function(e){"
-                + "  try{_virtNow();_perfVirtNow();_enabled=!!e;console.log('[Toolkit] setEnable',_enabled);}"
+                + "  try{_virtNow();_perfVirtNow();_enabled=!!e;_rescaleTimers();console.log('[Toolkit] setEnable',_enabled);}"
                 + "catch(ex){console.log('[Toolkit] setEnable error',String(ex));}"
                 + "};"
                 + "window.__sg_getState=function(){"
@@ -256,6 +306,7 @@
                 + "    hookTimer:_hookTimer,"
                 + "    timerScaleThreshold:_timerScaleThreshold,"
                 + "    timerMinDelay:_timerMinDelay,"
+                + "    pendingTimers:Object.keys(_timers).length,"
                 + "    href:(location&&location.href)||''"
                 + "  };"
                 + "};"
